The homing projectile locks on to whichever eligible fighter comes first in the roster, even when another eligible fighter is much closer to it. When fighters stand in a group, the shot can fly past the one beside it and chase one further away, which looks wrong to the player. Make it possible to create the skill so that it locks on to the closest fighter in range instead, with the guide marker shown only on the fighter actually chosen. Skills created the way they are today must keep picking by roster order.

The search in checkGuide walks the fighters from BattleRoles and leaves at the first one that survives the filters. By then it has computed cx and cy, the offset from the projectile to the fighter's centre, and sx, the squared length of that offset. The comment beside sx says it is used only for the log line, and that is the gap: the distance is known for each candidate and plays no part in choosing between them. The method's own comment says the same, that the result is the first match and not the nearest.

An example makes the effect concrete. Say the projectile is at (400, 200) and moving right. Fighter A comes first in the roster with its centre at (520, 240), and fighter B comes later with its centre at (440, 230). For A the offset is (120, 40) and sx is 16000; for B the offset is (40, 30) and sx is 2500. The range check passes 225 * 100, which is 22500, and I read that as a squared limit, so both probably pass. Today the method returns (520, 240) and marks A, without ever looking at B.

With the new choice switched on, the same input goes differently. A is taken as the first candidate with a distance of 16000, then B replaces it because 2500 is smaller, and the method returns (440, 230) with the marker on B. With the choice off, the loop stops right after A and the result is (520, 240) as before. If the two fighters swap places in the roster, both settings give B, so the roster stops mattering only where it should.

I do not want to make nearest the behaviour for everyone. SkillEnum creates this skill with six arguments, and a change of target there changes who gets hit in an ordinary battle. If several clients or a server work out the same shot, which is probable for a game like this but still has to be checked, they would all need to switch together. So the six-argument constructor stays and passes false to a longer one, and whoever wants the closer target asks for it.

A constructor argument suits this better than a setter. The choice belongs to the shot as it is fired, and a final field guideNearest guarantees that it cannot flip while the projectile is in flight. Sorting the roster by distance before the loop is the other route I consider, but it means copying or reordering a list that other code shares, just to find one minimum. Keeping a running best inside the existing loop costs three local variables and leaves the filters as they are.

The marker needs more care than the choice itself. At present the AnimiActor and the UIPlayerAnimiActor are created inside the loop, immediately before the return, which is safe only because the first match is also the last. If that code stayed there while the loop carried on, A would get a marker and then B would get one too, and the player would see two fighters tagged for one shot. I therefore move the marker into a small method of its own, addGuideMark, and call it once after the loop for the fighter that won. The animation, the constructor arguments and the setAngle call stay the same.

The loop itself then has two modes that share one path. A candidate is taken when there is no target yet or when its sx is strictly smaller than the best so far. After that, if guideNearest is off, the loop breaks. In roster mode the first candidate always meets the "no target yet" condition, so the result does not depend on the distance at all, and the later fighters are still never examined.

Ties deserve a defined answer. Offsets of (30, 40) and (50, 0) both give 2500, and with a strict comparison the earlier fighter in the roster keeps the lock. That is predictable, and it matches the order the default mode uses. The comparison also happens only after the range check, so a fighter that is rejected there can never become the best candidate. Using sx for ranking avoids a square root, since the order of squared distances is the order of distances.

When nobody qualifies, both locals stay null, no marker is added and the method returns null, which is what it returns today in that case. When somebody does qualify, the returned point is still built from cx + x and cy + y at the moment the candidate is accepted. The caller therefore probably needs no change, because it gets the same kind of value with the same meaning. One visible side effect in the closest mode is that the debug line with the distance can appear for several fighters in one search, as the loop no longer stops at the first match.

Three comments would become false or incomplete, so they change with the code. The class comment gains the rule for several fighters in range, the comment on checkGuide describes both modes and the tie rule, and the one on sx says that it now ranks candidates as well. The import list can stay, since the extracted method uses only types that the old block already uses.

A test should pin down the A and B example in both modes, with A first in the roster: the short constructor gives A, the long one with true gives B. It should also check that exactly one marker is added and that it sits on the chosen fighter, that a tie goes to the earlier fighter, and that an empty search yields null and no marker. A further case with the closest fighter behind the projectile is worth having, because the direction filter must still win over distance. How easily BattleRoles and UIEffets can be filled and inspected in a test is something I still have to check.

@@ -3,7 +3,9 @@
  * call searches the fighter list for a target. On the first hit it points the velocity at the
  * target's centre, caps the speed, and turns off gravity, wind and weather-block checks before
  * switching on auto guide. Because gravity is then false, the search never runs again. The chosen
- * target also gets a guide marker effect.
+ * target also gets a guide marker effect. If several fighters are in range in the same search, the
+ * first in roster order is taken, or the closest one when the skill was created with guideNearest
+ * on.
  */
 package game.battle.attack.skill.player;
 
@@ -28,9 +30,26 @@
  */
 public final class GuideSkill extends ParaSkill {
 
+	/**
+	 * How to choose when several fighters are in range in the same search: true takes the one
+	 * closest to the projectile, false takes the first in roster order.
+	 */
+	private final boolean guideNearest;
+
+	/** Locks on to the first matching fighter in roster order. */
 	public GuideSkill(PlayerRole role, AttackMode attack, int mapX, int mapY,
 			byte strength, int angle) {
+		this(role, attack, mapX, mapY, strength, angle, false);
+	}
+
+	/**
+	 * @param guideNearest true to lock on to the closest fighter in range instead of the first
+	 *                     one in roster order
+	 */
+	public GuideSkill(PlayerRole role, AttackMode attack, int mapX, int mapY,
+			byte strength, int angle, boolean guideNearest) {
     	super(role, (byte) 6, attack, mapX, mapY, strength, angle);
+    	this.guideNearest = guideNearest;
     	Debug.d("GuideSkill.....");
 	}
 
@@ -62,11 +81,15 @@
 	}
 	
     /**
-     * Returns the first matching fighter in roster order, not the nearest. It skips the caster,
-     * hidden, unhurtable and dead fighters, and assistants.
+     * Returns the centre of the fighter to lock on to and marks that fighter, or returns null if
+     * none matches. The choice is the first match in roster order, or the closest match when
+     * guideNearest is on; at equal distance the earlier one in the roster wins. It skips the
+     * caster, hidden, unhurtable and dead fighters, and assistants.
      */
     private Point checkGuide(int x, int y, int vx, int vy) {
-        AnimiActor ap;
+        BattleFighter target = null;
+        Point targetPoint = null;
+        int minDistance = 0;
         for (BattleFighter role : BattleRoles.getInstance().getRoles()) {
         	if (role == this.role) {
         		continue;
@@ -88,22 +111,41 @@
     				|| (vx < 0 && cx >= 0)) {
     			continue;
     		}
-    		// sx is the squared distance and is used only for the log line.
+    		// sx is the squared distance. It is logged, and it ranks the fighters when
+    		// guideNearest is on.
     		int sx = cx * cx + cy * cy;
     		Debug.d("GuideSkill check d = "+sx);
     		
     		if (FighterMoving.greaterThan(cx, cy, 0, 0, 225 * 100)) {
     			continue;
     		}
-            ap = AnimiActor.create(BattleRes.animiAttackGuide);
-            UIPlayerAnimiActor se = new UIPlayerAnimiActor(role, ap, 0, false, false);
-            se.setAngle(true);
-            UIEffets.getInstance().add(se);
+    		if (target == null || sx < minDistance) {
+    			target = role;
+    			targetPoint = new Point(cx + x, cy + y);
+    			minDistance = sx;
+    		}
             
-    		return new Point(cx + x, cy + y);
+    		// Roster order: the first match is final.
+    		if (!guideNearest) {
+    			break;
+    		}
     	}
         
-        return null;
+        // Marked only after the loop, so that a candidate that was beaten gets no marker.
+        if (target != null) {
+        	addGuideMark(target);
+        }
+        return targetPoint;
+    }
+
+    /**
+     * Shows the guide marker effect on the chosen target.
+     */
+    private void addGuideMark(BattleFighter target) {
+        AnimiActor ap = AnimiActor.create(BattleRes.animiAttackGuide);
+        UIPlayerAnimiActor se = new UIPlayerAnimiActor(target, ap, 0, false, false);
+        se.setAngle(true);
+        UIEffets.getInstance().add(se);
     }
 
 }
